The privacy prompt timing breaks when the device clock is set back after the user declines. The "disagree" time and the privacy reject time are compared with the current clock. If the stored time lies in the future, the elapsed time is negative, and the prompt stays suppressed until the clock catches up and the full interval passes again. After a clock reset by months, that can mean the prompt never comes back in practice. A stored time later than the current clock should restart the waiting period from now, so the prompt returns after the normal interval.

Two checks decide whether enough time has passed since the user turned down the privacy dialog. `isOut24HourDisagreePrivacyDialog` reads the timestamp under "privacydialog_disagree_key" and answers true only when `current - lastDisagreeTime >= 1000 * 60 * 60 * 24`. `isNeedShowRejectPrivacyBeyondTime(hours)` reads the reject time from `CommonConfig` and answers `currentTime - rejectTime > hours * 60L * 1000L * 60L`. Both treat a stored value as a point in the past, but nothing checks that it really is one.

The stored values come from `System.currentTimeMillis()`, which follows the device wall clock. If the user, the network time sync or a dead battery moves the clock backwards after the timestamp was written, the stored time ends up ahead of "now". The subtraction then goes negative, both comparisons fail, and the answer stays "not yet" until the clock passes the stored time plus the whole interval.

Take a disagree time one hour in the future, so `lastDisagreeTime = current + 3,600,000`. Today the difference is -3,600,000, which is not >= 86,400,000, so the method returns false. It keeps returning false for 25 hours instead of 24. That case is mild. If the clock was wrong by a year when the user disagreed and is then corrected, the prompt stays hidden for a year and a day. The reject check behaves the same way. With the reject time ten days ahead, `isNeedShowRejectPrivacyBeyondTime(24)` returns false for eleven days.

I could treat a future timestamp as "long enough ago" and return true at once. That would re-prompt a user who just said no, simply because the clock jumped. I could also ignore the stored value and fall through to the "never recorded" path, which has the same effect. The more faithful reading of the user's choice is that they declined at some point we can no longer place. So the safest fix is to restart the wait from the current time. I write the current time back under the same key and then compare as usual. The comparison sees a difference of 0, so the method says "not yet". The next calls count from the corrected clock, and the prompt returns after exactly one normal interval. The key and the value format stay the same. It is still a long of epoch milliseconds, so saved data and anything else reading these preferences are unaffected.

For the reject time I use `CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", ...)`, the same call `confirmNetConnect` already makes. I then set the local `rejectTime` to `currentTime` and let the existing return expression do the work, rather than hardcoding false. With sensible positive hours the result is false. For a zero or negative `hours` argument it gives whatever the existing formula gives for a zero elapsed time. In the disagree check I likewise set `lastDisagreeTime = current` after the write and keep the `>=` comparison. I also move the 24-hour figure into a named long constant so the comment and the code state one value.

The sentinels need care. `confirmNetConnect` stores -1 as the reject time, and the reject check returns early for 0. Both values are below any real current time, so neither reaches the new branch. The -1 case therefore keeps taking the plain subtraction exactly as before. In the disagree check a stored 0 still takes the else branch to true, because the new test sits inside `lastDisagreeTime > 0`. A timestamp equal to the current time is not "in the future", so the strict `>` leaves it alone. That keeps the existing test intact: it records a disagreement and immediately expects false.

The comments have to follow. The Javadoc on the disagree check says it reports whether 24 hours have passed since the last disagreement. It gets a sentence saying that a future timestamp restarts the count. The inline comment that spells out 86,400,000 ms now refers to the constant. The reject check's Javadoc gets the same note. The file header, which explains what these helpers decide, gets a sentence about the clock-rollback behaviour. `isAllowNetConnect`, `isAgreePrivacyDialog` and the click helpers do not compare times and stay as they are.

A test should write a disagree timestamp well ahead of `System.currentTimeMillis()` through `SPHelper`. It should then assert that `isOut24HourDisagreePrivacyDialog()` returns false and that the stored value is now no later than the current time. A second test should do the same with the reject time through `CommonConfig` and `isNeedShowRejectPrivacyBeyondTime(24)`. A third should confirm that after `confirmNetConnect()` the stored -1 is left untouched by the reject check.

@@ -3,6 +3,8 @@
  * net_warn_key flag and resets the privacy reject time in CommonConfig to -1; both
  * isAllowNetConnect and isAgreePrivacyDialog read that flag. Further helpers record when the user
  * disagreed or clicked the agreement, and decide whether enough time has passed to prompt again.
+ * A recorded time later than the current clock (the device clock was set back) restarts the wait
+ * from the current time instead of suppressing the prompt until the clock catches up.
  */
 package com.torbedor.utils;
 
@@ -17,6 +19,10 @@
 	 * Starts equal to PRIVACY_DIALOG.
 	 */
 	public static int sDialogFlag= 0;
+	/**
+	 * Interval after a disagreement before the privacy dialog may be shown again (24 hours).
+	 */
+	private static final long DISAGREE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	public static void confirmNetConnect() {
 		CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", -1L);
@@ -32,15 +38,22 @@
 	}
 	/**
 	 * @return 距上次选择不同意是否已超过24小时（从未选择过也返回true）
+	 * A disagree time later than the current clock restarts the 24 hours from now.
 	 */
 	public static boolean isOut24HourDisagreePrivacyDialog(){
 		boolean ret = false;
 		long lastDisagreeTime = SPHelper.getInstance().getLong("privacydialog_disagree_key",0L);
 		if (lastDisagreeTime > 0){
 			long current = System.currentTimeMillis();
+			if (lastDisagreeTime > current){
+				// The clock was set back after the user disagreed. The elapsed time would be
+				// negative until the clock caught up, so restart the wait from the current time.
+				SPHelper.getInstance().setLong("privacydialog_disagree_key", current);
+				lastDisagreeTime = current;
+			}
 			// A stored time of 0 means the user never disagreed and takes the else branch to true.
-			// Otherwise 1000 * 60 * 60 * 24 = 86,400,000 ms must have passed.
-			if (current - lastDisagreeTime >= 1000 * 60 * 60 * 24){
+			// Otherwise DISAGREE_INTERVAL_MS = 86,400,000 ms must have passed.
+			if (current - lastDisagreeTime >= DISAGREE_INTERVAL_MS){
 				ret = true;
 			}
 		}else{
@@ -51,12 +64,19 @@
 
 	/**
 	 * 拒绝后隔多少个小时提示
+	 * A reject time later than the current clock restarts the wait from now.
 	 */
 	public static boolean isNeedShowRejectPrivacyBeyondTime(int hours) {
 		long rejectTime = CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0L);
 		long currentTime = System.currentTimeMillis();
 		if (rejectTime == 0)
 			return true;
+		if (rejectTime > currentTime) {
+			// The clock was set back after the rejection. The elapsed time would be negative
+			// until the clock caught up, so restart the wait from the current time.
+			CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", currentTime);
+			rejectTime = currentTime;
+		}
 		// The long factors keep the product from overflowing int. For example, hours 24 requires
 		// more than 86,400,000 ms since the rejection.
 		return currentTime - rejectTime > hours * 60L * 1000L * 60L;
